A discovery card reports its visible tags and its show event some time after it is bound. If the same card is reused for another bean before that happens, the earlier bean is still reported, and it is measured against the later bean's tags. This logs impressions for cards the user never saw, uses up the single show event of that bean, and can crash when the earlier bean has fewer keywords. Only the bean a card currently holds should be reported, and a card recycled before reporting should report nothing. The logged data and event name must stay as they are.

At the end of `onBindView` the card posts a block to `flowTag`. The block reads `getVisibleCount()`, copies the `logParams` of that many elements into `attributeList`, stores the result in `bean.logMap` under `searchDiscoverylog`, and fires `searchdiscoveryshow` if `bean.hasShowLog` is still false. Posting is right, because the visible count only means something after layout. The weakness is that the block captures the bean, while the flow layout it measures belongs to the holder and can be refilled in the meantime.

Nothing ties the two together today. Each bind posts an anonymous block, and no reference to it is kept, so a second bind cannot withdraw the first one. `onViewRecycled` is empty, so recycling does not withdraw it either. The window is wider than one pass of the message loop: when a view is not attached to a window, `View.post` keeps the action until the view is attached. A holder that is bound ahead of time and then reused can therefore collect several blocks, and all of them run once it finally appears.

Take bean A with 3 elements and bean B with 8 elements, of which 5 fit. The holder is bound to A, then to B, and only then do the posted blocks run. The block for A calls `getVisibleCount()` and gets 5, because the flow now holds B's tags. Its loop goes from 0 to 4 over A's `elementList`, and `get(3)` throws an `IndexOutOfBoundsException` on the main thread. With my change the bind for B withdraws A's work first, so only B's runs, and B's `attributeList` holds its elements 0 to 4.

The opposite sizes fail without any crash. Suppose A has 8 elements and B has 3, all of which fit. A's block reads a count of 3, writes A's elements 0 to 2 as if they had been visible, fires the show event for A and sets `hasShowLog` to true. When A is later really on screen, its one event is already spent. Under the new lines A's `hasShowLog` is still false after the rebind, so its next completed bind reports it with its own count.

I keep the posted work as a `Runnable` in a field, `pendingShowLog`, and cancel it with `removeCallbacks`. That call works for a view that is attached as well as for one that still holds its actions for later, which is exactly the case that matters here. The runnable clears the field when it starts, so a non-null value always means work that has not run yet. One field is enough, because every bind cancels before it posts.

An alternative is to remember the bound bean and have the block return early if its own bean is no longer the current one. That stops the wrong report after a rebind, but stale blocks still pile up on a view that waits to be attached, and two binds of the same bean would both pass the check. Limiting the loop to the size of `elementList` would be weaker still: it hides the exception, yet it keeps the false impression and the wrong count. Cancelling removes the cause instead of both symptoms.

The cancel belongs at the very start of `onBindView`, before the title is set and the old tags are cleared, so no earlier report can outlive the content it describes. I also cancel in `onViewRecycled`, since a card that goes back unused has nothing to report. I expect the adapter to forward its recycle callback to that method, but this still has to be checked. If it does not, the cancel at bind time still covers every reuse of the holder.

Some results do change for whoever reads the logs. A bean whose card is rebound or recycled before the posted work runs no longer produces a show event, and its `logMap` does not receive `searchDiscoverylog` from that bind. That is the intent, and it costs nothing permanent, because `hasShowLog` is only set when the event is really sent. For a card that stays bound, the keys, the order of the steps and the `searchdiscoveryshow` name are the same as before.

Since the posted block has to become a named piece of work anyway, I split it. `postShowLog` handles the timing and the once-per-bean event, and `visibleTagsLog` builds the JSON from a flow and a bean. If `flowTag` is null, nothing is posted and nothing is reported, which matches what the safe call does today. The adapter constructs the holder from a context, a view and the click listener and later casts back to `SearchCommonViewHolder`; neither is affected, because all new members are private.

A test should bind A and then B on one holder before the main looper runs, and check that only B reaches `showDiscoverLog` and that A's `hasShowLog` stays false. It should do this with A shorter than B's visible count, which is the crashing case, and with A longer. A second case binds a bean, recycles the holder and expects no event, then binds that bean again and expects exactly one. A third binds the same bean twice in a row and also expects one event.

@@ -2,7 +2,8 @@
  * Fills a search card with a title and a wrapping row of keyword tags, one inflated view per
  * element of the bean. Each tag is wired to report a keyword click as the discover type. After the
  * flow layout has laid out its children, the card records logging data for only the tags that fit.
- * It then fires a single show event per bean.
+ * It then fires a single show event per bean. A card that is rebound or recycled before that point
+ * drops the pending log, so a bean is never reported with the tags of another one.
  */
 package com.dortefen.search.viewholder
 
@@ -24,6 +25,11 @@
     private var titleTv: TextView? = null
     private var flowTag: SearchFlowLayout? = null
 
+    /**
+     * Show log posted for the bean bound last, or null once it has run or been cancelled.
+     */
+    private var pendingShowLog: Runnable? = null
+
 
     /**
      * Both views may be absent, so every later use goes through a safe call.
@@ -36,6 +42,8 @@
 
 
     override fun onBindView(bean: SearchCommonBean, position: Int) {
+        // The log of an earlier bean must not run against the tags added below.
+        cancelShowLog()
         titleTv?.text = bean.title
         // Clearing first stops tags from an earlier bind of this recycled view from piling up.
         flowTag?.removeAllViews()
@@ -61,33 +69,51 @@
             }
             flowTag?.addView(tagView)
         }
-        // Posting defers this until after layout, so getVisibleCount reflects the tags that
-        // actually fit.
-        flowTag?.post {
-            flowTag?.let { flow ->
-                val size = flow.getVisibleCount()
-                val jsonObject = JSONObject()
-                jsonObject.put("description", bean.description)
-                val arr = JSONArray()
-                // Example: with 8 elements and 5 visible, attributeList holds the logParams of
-                // elements 0 to 4.
-                for (i in 0..size - 1) {
-                    arr.put(bean.elementList?.get(i)?.logParams)
-                }
-                jsonObject.put("attributeList", arr)
-                bean.logMap["searchDiscoverylog"] = jsonObject
-            }
-            // logMap is rebuilt on every bind, but hasShowLog lets the show event fire once per
+        postShowLog(bean)
+    }
+
+    /**
+     * Posting defers the log until after layout, so getVisibleCount reflects the tags that actually
+     * fit. A view that is not attached yet holds the posted work until it is, so the work has to
+     * stay cancellable.
+     */
+    private fun postShowLog(bean: SearchCommonBean) {
+        val flow = flowTag ?: return
+        val showLog = Runnable {
+            pendingShowLog = null
+            bean.logMap["searchDiscoverylog"] = visibleTagsLog(flow, bean)
+            // The log entry is renewed each time, but hasShowLog lets the show event fire once per
             // bean.
             if (!bean.hasShowLog) {
                 searchListener.showDiscoverLog(bean.logMap, "searchdiscoveryshow")
                 bean.hasShowLog = true
             }
         }
+        pendingShowLog = showLog
+        flow.post(showLog)
+    }
+
+    private fun visibleTagsLog(flow: SearchFlowLayout, bean: SearchCommonBean): JSONObject {
+        val size = flow.getVisibleCount()
+        val jsonObject = JSONObject()
+        jsonObject.put("description", bean.description)
+        val arr = JSONArray()
+        // Example: with 8 elements and 5 visible, attributeList holds the logParams of
+        // elements 0 to 4.
+        for (i in 0..size - 1) {
+            arr.put(bean.elementList?.get(i)?.logParams)
+        }
+        jsonObject.put("attributeList", arr)
+        return jsonObject
     }
 
 
     override fun onViewRecycled() {
+        cancelShowLog()
+    }
 
+    private fun cancelShowLog() {
+        pendingShowLog?.let { flowTag?.removeCallbacks(it) }
+        pendingShowLog = null
     }
 }
